Recomposing the payment part of the checkout column does more work than it needs to. Every pass through the payment chooser content goes through four separate remember groups, although all four handlers depend on the same onEvent. The panel's fixed layout modifier is also built again each time. Please cut this repeated work, because this content can recompose often while the user is paying. Behaviour must stay as it is: the callbacks keep their identity while onEvent is unchanged, all of them follow a new onEvent, and the layout looks the same.

PaymentChooserContent.invoke builds four handlers from onEvent: CardSelectionHandler, PaymentMethodChangeHandler, AddCardClickHandler and PaymentScreenEventHandler. Each one has its own replaceable group, and each group starts, calls composer.changed(onEvent), calls composer.rememberedValue(), possibly rebuilds, and ends. When nothing has changed, that is sixteen composer calls in a pass whose only purpose is to get back four objects that already exist.

The cause is that the same question is asked four times. Within one invocation onEvent is a single field that does not change, so the four changed(onEvent) results always agree. Either all four handlers are stale or none is. Separate groups would make sense if the handlers had different inputs to check, but here the condition is identical in every group, so the separation buys nothing.

The second piece of repeated work is the first argument of ProgressPanel. The expression Modifier.padding(horizontal = 17.dp).fillMaxWidth() reads no state and no field, yet it is evaluated whenever the enclosing block runs and isn't skipped. Each time it creates a new modifier chain that is equal to the previous one. Modifiers are immutable, so one shared instance is safe, and comparing an instance with itself is also the cheapest comparison Compose can make.

My plan is to keep the four handlers as fields of one small private holder and to remember that holder. The content then needs one group, one changed(onEvent) check and one rememberedValue() read. The modifier moves to a private top-level value that is created once. Neither step alters a public constructor or a public field, so whatever builds these blocks today keeps working.

The holder is also the right place for the casts. At present the remembered values come back as Any?, and the call to PaymentChooser casts each of them to a function type on every pass. If the holder does those casts while it is being constructed, its fields already have the types that PaymentChooser takes. The content then needs a single ordinary class cast on the remembered value. The UNCHECKED_CAST suppression moves with the function casts, since the invoke method no longer contains an unchecked one.

I considered keeping the four groups and computing changed(onEvent) only once, with the result shared between them. That saves three comparisons but keeps all four groups and all four remembered reads, so most of the bookkeeping stays. It also makes the later groups depend on a flag computed inside the first one, which is harder to follow than one group that owns everything. The holder costs one extra object when the handlers are built, and that happens only on first composition or when onEvent changes.

I also considered remembering the PaymentChooserContent block itself in the outer class. That block carries the state, three callbacks, the amount flow and the amount state, so it would need a check for each of those inputs. Whenever the state differs, the block has to be replaced anyway. The checks could easily cost more than the small allocation they avoid, so I leave that construction alone.

Take a first composition with a callback A as onEvent, followed by a pass with the same A. Under the present lines the first pass finds Composer.Empty in four slots, builds four handlers and calls updateRememberedValue four times. The second pass makes four changed calls that return false and four reads that return the stored handlers. Under the new lines the first pass finds Composer.Empty once, builds the holder with its four handlers and stores it once. The second pass makes one changed call and one read, so sixteen composer calls become four, and PaymentChooser receives the same four handler instances as before.

Now let onEvent become a different callback B. Today each of the four changed calls returns true in turn, and each handler is rebuilt around B. With the holder, the single changed call returns true and a new holder is built, so all four handlers are again new and all of them point to B. For a state change instead, suppose paymentStatus moves away from OrderStatus.IdleEvent while onEvent stays A. isPaymentInProgress goes from false to true in both versions, because it is computed outside the remembered part, and the handlers keep their identity.

One existing limit deserves care. CardSelectionHandler also captures amountState, but only onEvent is compared. If a different MutableState arrived together with the same onEvent, the handler would keep the earlier one. That is how the present group behaves, and I keep it that way, because adding amountState to the check would change when the callbacks are replaced and would put a second comparison back into the hot path. The amount text itself can change freely, since the handler holds the state object and not a copy of its value. The comment must go on saying that only onEvent is checked.

The number and order of groups inside a composition has to be consistent from one pass to the next. The new group runs unconditionally in the branch that isn't skipped, exactly where the first of the four runs now, and it can keep that group's key, 1015612425. The skip test on changed and composer.skipping stays in front of it, so a skipped pass still touches none of this. The arguments to PaymentChooser keep their order, and so do the trailing values 2097664 and 1.

The explanatory comments need to follow. The header says that each handler sits in its own remembered slot and that the order of the remember groups matters, and neither point describes a single group. The comment above the groups explains four repeated steps, and the one before the PaymentChooser call explains casts that no longer happen there. I rewrite these so that they describe one shared slot, while keeping the note that the first argument is null.

A test should pin down identity and delivery rather than timing. It should recompose with the same onEvent and a different state, and check that the four callbacks given to PaymentChooser are the same instances as before. It should then supply a different onEvent and check that all four instances are new and that events reach only the new callback. A further layout check should confirm that the panel still has 17.dp of horizontal padding and fills the width. I expect the gain per pass to be modest, but it applies to every pass that isn't skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment part of the checkout column: CheckoutSectionContent2 draws a ProgressPanel
  * around dataFlow and hands it a PaymentChooserContent block that holds the same checkout state
- * and callbacks. PaymentChooserContent turns onEvent into four handler objects and keeps each in
- * the composer's remembered slots so they survive recomposition. It then passes them, with flags
- * taken from the state, to PaymentChooser. Each handler is rebuilt only when onEvent itself
- * changes, so the order of the remember groups must stay the same between compositions.
+ * and callbacks. PaymentChooserContent turns onEvent into four handler objects and keeps them
+ * together in one remembered slot, so they survive recomposition behind a single check. It then
+ * passes them, with flags taken from the state, to PaymentChooser. The handlers are rebuilt only
+ * when onEvent itself changes.
  */
 package app.checkout3
 
@@ -21,6 +21,11 @@
 import app.checkout.delivery.PaymentChooser
 import app.checkout.delivery.ProgressPanel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Layout of the payment panel. It depends on no state, so one instance serves every composition.
+ */
+private val PaymentPanelModifier = Modifier.padding(horizontal = 17.dp).fillMaxWidth()
 
 /**
  * Holds every value the section needs as fields, so the block can be handed to Compose as a
@@ -44,7 +49,7 @@
             // The payment chooser is passed in as a content block built from PaymentChooserContent
             // with the same state and callbacks.
             ProgressPanel(
-                Modifier.padding(horizontal = 17.dp).fillMaxWidth(),
+                PaymentPanelModifier,
                 dataFlow,
                 z0.b_2.b(composer, -929906011, PaymentChooserContent(state, onEvent, onToggle, amountFlow, onDismiss, amountState)),
                 composer,
@@ -55,6 +60,22 @@
     }
 }
 
+/**
+ * The handlers PaymentChooserContent derives from onEvent, cast once to the function types
+ * PaymentChooser takes. They share one instance of this class so that a single remembered slot
+ * is enough for all of them.
+ */
+@Suppress("UNCHECKED_CAST")
+private class PaymentChooserHandlers(
+    amountState: MutableState<String>,
+    onEvent: (CheckoutEvent) -> Unit,
+) {
+    @JvmField val onCardSelected = CardSelectionHandler(amountState, onEvent) as (Any?) -> Unit
+    @JvmField val onPaymentMethodChange = PaymentMethodChangeHandler(onEvent) as (Any?) -> Unit
+    @JvmField val onAddCardClick = AddCardClickHandler(onEvent) as () -> Unit
+    @JvmField val onPaymentScreenEvent = PaymentScreenEventHandler(onEvent) as (Any?) -> Unit
+}
+
 class PaymentChooserContent(
     @JvmField val state: CheckoutScreenState,
     @JvmField val onEvent: (CheckoutEvent) -> Unit,
@@ -63,7 +84,6 @@
     @JvmField val onDismiss: () -> Unit,
     @JvmField val amountState: MutableState<String>,
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -72,55 +92,32 @@
             // Every status except OrderStatus.IdleEvent marks the payment as in progress for the
             // chooser.
             val isPaymentInProgress = state.paymentStatus != OrderStatus.IdleEvent
-            // Each of the four handlers follows the same steps. On first composition
-            // rememberedValue returns Composer.Empty, so a handler is built and stored; later,
-            // changed(onEvent) causes a rebuild only when a different onEvent arrives.
-            // CardSelectionHandler also captures amountState, but only onEvent is checked.
+            // All four handlers depend on the same onEvent, so they share one remembered slot. On
+            // first composition rememberedValue returns Composer.Empty, so they are built and
+            // stored; later, changed(onEvent) causes a rebuild only when a different onEvent
+            // arrives. CardSelectionHandler also captures amountState, but only onEvent is checked.
             composer.startReplaceableGroup(1015612425)
             val onEventChanged = composer.changed(onEvent)
-            var onCardSelected = composer.rememberedValue()
-            if (onEventChanged || onCardSelected === Composer.Empty) {
-                onCardSelected = CardSelectionHandler(amountState, onEvent)
-                composer.updateRememberedValue(onCardSelected)
+            var remembered = composer.rememberedValue()
+            if (onEventChanged || remembered === Composer.Empty) {
+                remembered = PaymentChooserHandlers(amountState, onEvent)
+                composer.updateRememberedValue(remembered)
             }
             composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1015612689)
-            val onEventChanged1 = composer.changed(onEvent)
-            var onPaymentMethodChange = composer.rememberedValue()
-            if (onEventChanged1 || onPaymentMethodChange === Composer.Empty) {
-                onPaymentMethodChange = PaymentMethodChangeHandler(onEvent)
-                composer.updateRememberedValue(onPaymentMethodChange)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1015612948)
-            val onEventChanged2 = composer.changed(onEvent)
-            var onAddCardClick = composer.rememberedValue()
-            if (onEventChanged2 || onAddCardClick === Composer.Empty) {
-                onAddCardClick = AddCardClickHandler(onEvent)
-                composer.updateRememberedValue(onAddCardClick)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1015613079)
-            val onEventChanged3 = composer.changed(onEvent)
-            var onPaymentScreenEvent = composer.rememberedValue()
-            if (onEventChanged3 || onPaymentScreenEvent === Composer.Empty) {
-                onPaymentScreenEvent = PaymentScreenEventHandler(onEvent)
-                composer.updateRememberedValue(onPaymentScreenEvent)
-            }
-            composer.endReplaceableGroup()
-            // The remembered values come back untyped and are cast to the function types
-            // PaymentChooser takes; the first argument is null.
+            val handlers = remembered as PaymentChooserHandlers
+            // The handlers already have the function types PaymentChooser takes; the first
+            // argument is null.
             PaymentChooser(
                 null,
                 isPaymentInProgress,
                 googlePayService,
-                onCardSelected as (Any?) -> Unit,
-                onPaymentMethodChange as (Any?) -> Unit,
+                handlers.onCardSelected,
+                handlers.onPaymentMethodChange,
                 onToggle,
                 amountFlow,
-                onAddCardClick as () -> Unit,
+                handlers.onAddCardClick,
                 onDismiss,
-                onPaymentScreenEvent as (Any?) -> Unit,
+                handlers.onPaymentScreenEvent,
                 composer,
                 2097664,
                 1,
